The German help for the six smcli template and plan commands repeats the same option descriptions and exit-status lines in every command, and the copies have drifted apart. The short help for mkcfgplan shows -D in its syntax but never explains it. The rmcfgtmpl page says "Task is keine" for status 53. The verbose entry of rmcfgplan lacks the space before its line break that the other commands have.

Please word each shared option and status identically everywhere, from a single source, and correct those three spots. All other help wording, order and lookup keys must stay as they are.

The table writes the short help and the exit-status section of each of the six commands out in full. The entries for -?, -h, --help and -v appear in all six usage texts, and the heading with statuses 0 to 3 appears in all six trailers, followed further down by 50 and 51. Nothing ties these copies together, so a correction to one sentence has to be made by hand up to six times, and a missed copy looks like any other German text.

That has already gone wrong in small ways. In the rmcfgtmpl trailer, status 53 reads "Task is keine Konfigurationsmanagerschablone", while the lscfgtmpl trailer has the correct "ist" for the same status. In the rmcfgplan usage, the verbose entry ends directly with a period and a newline, where the other five put a space before the newline. Neither is serious, but both show that the copies are not kept equal by anything except care.

The third fault matters more to a reader. The mkcfgplan syntax offers -P with an optional -D and -A, and the option list below it describes -A, -P and -f, but not -D. Someone who asks for the short help sees a flag with a description argument and no word on what it does. The missing entry belongs between -A and -P, so that the three capital-letter flags follow each other in alphabetical order.

I want each shared entry to exist once, as a private String constant, with the table rows joining those constants to the text that belongs to one command only. The rows already build their values by concatenating literals, so a row made of names and literals reads the same way as before, and a reader can see at a glance which parts are common and which are specific.

The other way would be to fix the three spots in place and leave the copies alone. That is a much smaller change, but it leaves the cause standing: the next rewording of the verbose entry would again need six matching alterations. Assembling the texts at run time, in a helper or inside getContents, is also possible, but it adds behaviour to a class that only has to hand over a table. Constants need no new method and leave the way the table is returned untouched.

The size of each piece follows from the order of the entries. In four of the commands -? is followed directly by -h, but in lscfgtmpl and lscfgplan the delimiter option sits between them. So -? must be a piece of its own, while -h and --help are always neighbours and can form one piece. I keep the present order in every command, including -T before -v in some and -v before -f in others, because changing the order is not part of the goal.

The exit statuses divide in a similar way. The heading and statuses 0 to 3 go together, and 50 and 51 go together, but status 10 falls between those two groups only in mkcfgtmpl and mkcfgplan. Statuses 10, 52, 61 and 111 are shared by those two commands, and 110 by lscfgtmpl and mkcfgplan. Status 53 needs two wordings, one for a task that is no template and one for a task that is no plan, each used by two commands. Status 58 differs between its two commands, so it stays written out where it is.

Line endings need attention, since they decide the layout of the output. Every piece runs from its leading tab to its closing newline, and the general status piece also carries the newline before its heading. Some trailers end their list with an extra line holding a single space, currently glued to the last status as a second newline. Once that status comes from a piece, the row has to supply that space and newline itself, otherwise the blank line before the example disappears. The mkcfgplan trailer separates its examples with a tab and a newline instead, and that literal stays.

A lookup of the rmcfgtmpl trailer shows the effect. Today its last status line is "53 = Task is keine Konfigurationsmanagerschablone", followed by the blank line and the example. With the shared wording it is "53 = Task ist keine Konfigurationsmanagerschablone", the same sentence lscfgtmpl gives, with the same blank line and the same example after it. Statuses 0 to 3, 50 and 51 come out character for character as now.

For the mkcfgplan usage, today's text goes from the explanation of the key in -A straight to "-P | --plan planName". Afterwards two lines stand between them: "-D | --description description" and "Gibt die Beschreibung für den Plan an." Everything before and after is the same as today. The rmcfgplan usage gains exactly one character, the space after "Standardausgabe." that its siblings already have.

Initialization order deserves a check, because the table is a static field that refers to other static fields. Each piece is a final String whose value is built only from literals, which makes it a compile-time constant, so the order of declaration cannot leave a null in a row. I still declare the pieces ahead of the table, since that is where someone reading the rows will look for them. They are private, so no other class can come to depend on how the text is cut up.

The lookup keys do not change, and each row still holds one key and one String, so callers get their text exactly as before. The shared pieces contain no brace placeholders, and the single quotes around '-h' are the ones already present in the usage texts. Whatever formatting callers apply today therefore meets the same characters in those entries. A caller that compares the whole help text literally would notice the three corrections, which is unlikely but worth knowing.

A test should read the six usage texts and six trailers through the bundle and compare them with the present ones, allowing for only the three intended differences. It should also assert that the mkcfgplan usage explains every flag named in its syntax, that "Task is " appears nowhere, and that the blank line before the example is still there in mkcfgtmpl, rmcfgtmpl and rmcfgplan. Those last places are where a join could most easily lose a newline.

Bundles for other languages probably exist with the same structure, and whether they also omit the -D entry still has to be checked. I leave them out here, because the wording of each language is its own and the pieces are German sentences. The gain is confined to this text table: a translator who improves the sentence for --help changes it once, and all six commands follow.

@@ -277,6 +277,67 @@
 	}
 	
 	/**
+	 * The USAGE_ pieces are option entries shared by several usage_display_ texts. Each piece
+	 * runs from its leading tab to its final newline, so a row can join pieces and its own
+	 * literals in any order. All pieces are compile-time constants, like the keys above.
+	 */
+	private static final String USAGE_QUESTION_MARK =
+		"\t -? \n\t Zeigt den Verwendungshinweis an (wie Flag '-h'). \n";
+	/**
+	 * -h and --help are neighbours in every command; -? is a separate piece because lscfgtmpl
+	 * and lscfgplan list -d between -? and -h.
+	 */
+	private static final String USAGE_HELP =
+		"\t -h \n\t Zeigt den Verwendungshinweis an (wie -? ). \n"+
+		"\t --help \n"+
+		"\t Zeigt die vollst\u00e4ndige Hilfe an (entspricht einer Man-Page auf UNIX-Plattformen). \n";
+	private static final String USAGE_VERBOSE =
+		"\t -v | --verbose \n"+
+		"\t Schreibt die ausf\u00fchrlichen Informationen des Befehls in die Standardausgabe. \n";
+	private static final String USAGE_DELIMITER =
+		"\t -d | --delimiter symbol \n"+
+		"\t Gibt den Begrenzer zum Trennen von Mehrfachantworten an. \n";
+	private static final String USAGE_TASKS =
+		"\t -T | --tasks task_list \n"+
+		"\t Gibt eine durch Kommas getrennte Liste von Tasks an. \n";
+	private static final String USAGE_FILE =
+		"\t -f | --file xmlfile_list \n"+
+		"\t Gibt eine durch Kommas getrennte Liste von XML-Dateinamen an. \n";
+	
+	/**
+	 * The EXIT_STATUS_ pieces are shared by several manpage_ trailers. This one opens every
+	 * trailer: it holds the heading, with the newline before it, and the statuses that all
+	 * commands have in common. No piece contains the blank line that ends a status list; the
+	 * row adds it.
+	 */
+	private static final String EXIT_STATUS_GENERAL =
+		"\n\t Exitstatus: \n"+
+		"\t 0 = Erfolg \n"+
+		"\t 1 = Syntaxfehler \n"+
+		"\t 2 = Der Name des Befehls oder Bundles ist ung\u00fcltig \n"+
+		"\t 3 = Der Benutzer ist nicht berechtigt, den Befehl auszuf\u00fchren \n";
+	private static final String EXIT_STATUS_FILE_NOT_FOUND =
+		"\t 10 = Datei nicht gefunden \n";
+	private static final String EXIT_STATUS_TARGETS_FAILED =
+		"\t 50 = Einige fehlgeschlagen \n"+
+		"\t 51 = Alle fehlgeschlagen, aber aus unterschiedlichen Gr\u00fcnden \n";
+	private static final String EXIT_STATUS_DETAILS =
+		"\t 52 = Fehlgeschlagen mit Details \n";
+	/**
+	 * Status 53 has two wordings, one for the template commands and one for the plan commands.
+	 */
+	private static final String EXIT_STATUS_NOT_A_TEMPLATE =
+		"\t 53 = Task ist keine Konfigurationsmanagerschablone \n";
+	private static final String EXIT_STATUS_NOT_A_PLAN =
+		"\t 53 = Task ist kein Konfigurationsmanagerplan \n";
+	private static final String EXIT_STATUS_XML_INVALID =
+		"\t 61 = Format der XML-Datei ist ung\u00fcltig \n";
+	private static final String EXIT_STATUS_TEMPLATE_AUTHORITY =
+		"\t 110 = Keine Berechtigung f\u00fcr Schablonen \n";
+	private static final String EXIT_STATUS_AUTO_APPLY =
+		"\t 111 = XML-Datei enth\u00e4lt inkompatiblen Wert f\u00fcr Eigenschaft autoApply \n";
+	
+	/**
 	 * List bundle objects with the message keys information
 	 */
 	private static final Object[][] CONTENTS = {
@@ -379,14 +440,10 @@
 		{usage_display_mkcfgtmpl,
 			"\n\t Syntax: \n\t smcli mkcfgtmpl [-h | -? | --help] \n \n"+
 			"\t smcli mkcfgtmpl [-v] -f xmlfile_list \n \n"+
-			"\t -? \n\t Zeigt den Verwendungshinweis an (wie Flag '-h'). \n"+
-			"\t -h \n\t Zeigt den Verwendungshinweis an (wie -? ). \n"+
-			"\t --help \n\t Zeigt die vollst\u00e4ndige Hilfe an (entspricht einer Man-Page "+
-			"auf UNIX-Plattformen). \n"+
-			"\t -v | --verbose \n\t Schreibt die ausf\u00fchrlichen Informationen des Befehls "+
-			"in die Standardausgabe. \n"+
-			"\t -f | --file xmlfile_list \n\t Gibt eine durch Kommas getrennte Liste "+
-			"von XML-Dateinamen an. \n"
+			USAGE_QUESTION_MARK+
+			USAGE_HELP+
+			USAGE_VERBOSE+
+			USAGE_FILE
 		},
 		{manpage_mkcfgtmpl_header,
 			"\n\t Befehl 'mkcfgtmpl' \n \n"+
@@ -399,18 +456,14 @@
 			"\t Optionen:"
 		},
 		{manpage_mkcfgtmpl_trailer,
-			"\n\t Exitstatus: \n"+
-			"\t 0 = Erfolg \n"+
-			"\t 1 = Syntaxfehler \n"+     
-			"\t 2 = Der Name des Befehls oder Bundles ist ung\u00fcltig \n"+
-			"\t 3 = Der Benutzer ist nicht berechtigt, den Befehl auszuf\u00fchren \n"+
-			"\t 10 = Datei nicht gefunden \n"+
-			"\t 50 = Einige fehlgeschlagen \n"+
-			"\t 51 = Alle fehlgeschlagen, aber aus unterschiedlichen Gr\u00fcnden \n"+
-			"\t 52 = Fehlgeschlagen mit Details \n"+
+			EXIT_STATUS_GENERAL+
+			EXIT_STATUS_FILE_NOT_FOUND+
+			EXIT_STATUS_TARGETS_FAILED+
+			EXIT_STATUS_DETAILS+
 			"\t 58 = Konfigurationsmanagerschablone bereits vorhanden \n"+
-			"\t 61 = Format der XML-Datei ist ung\u00fcltig \n" +
-			"\t 111 = XML-Datei enth\u00e4lt inkompatiblen Wert f\u00fcr Eigenschaft autoApply \n \n"+
+			EXIT_STATUS_XML_INVALID+
+			EXIT_STATUS_AUTO_APPLY+
+			" \n"+
 			"\t Beispiel: \n"+
 			"\t 1. Geben Sie zum Erstellen von zwei Vorlagen aus den Dateien \n"+
 			"\t template1.xml und template2.xml Folgendes ein: \n"+
@@ -420,14 +473,10 @@
 		{usage_display_rmcfgtmpl,
 			"\n\t Syntax: \n\t smcli rmcfgtmpl [-h | -? | --help] \n \n"+
 			"\t smcli rmcfgtmpl [-v] -T task_list \n \n"+
-			"\t -? \n\t Zeigt den Verwendungshinweis an (wie Flag '-h'). \n"+
-			"\t -h \n\t Zeigt den Verwendungshinweis an (wie -? ). \n"+
-			"\t --help \n\t Zeigt die vollst\u00e4ndige Hilfe an (entspricht einer Man-Page "+
-			"auf UNIX-Plattformen). \n"+
-			"\t -T | --tasks task_list \n\t Gibt eine durch Kommas getrennte Liste von "+
-			"Tasks an. \n"+
-			"\t -v | --verbose \n\t Schreibt die ausf\u00fchrlichen Informationen des Befehls "+
-			"in die Standardausgabe. \n"
+			USAGE_QUESTION_MARK+
+			USAGE_HELP+
+			USAGE_TASKS+
+			USAGE_VERBOSE
 		},
 		{manpage_rmcfgtmpl_header,
 			"\n\t Befehl \"rmcfgtmpl\" \n \n"+
@@ -439,14 +488,10 @@
 			"\t Optionen:"
 		},
 		{manpage_rmcfgtmpl_trailer,
-			"\n\t Exitstatus: \n"+
-			"\t 0 = Erfolg \n"+
-			"\t 1 = Syntaxfehler \n"+     
-			"\t 2 = Der Name des Befehls oder Bundles ist ung\u00fcltig \n"+
-			"\t 3 = Der Benutzer ist nicht berechtigt, den Befehl auszuf\u00fchren \n"+
-			"\t 50 = Einige fehlgeschlagen \n"+
-			"\t 51 = Alle fehlgeschlagen, aber aus unterschiedlichen Gr\u00fcnden \n"+
-			"\t 53 = Task is keine Konfigurationsmanagerschablone \n \n"+
+			EXIT_STATUS_GENERAL+
+			EXIT_STATUS_TARGETS_FAILED+
+			EXIT_STATUS_NOT_A_TEMPLATE+
+			" \n"+
 			"\t Beispiel: \n"+
 			"\t 1. Geben Sie zum L\u00f6schen einer Schablone mit der Task-Zeichenfolgen-ID \n"+
 			"\t ConfigTemplate/sampleTmpl123 Folgendes ein: \n"+
@@ -457,17 +502,13 @@
 			"\t smcli lscfgtmpl [-h | -? | --help] \n \n"+
 			"\t smcli lscfgtmpl [-v] [-d delimiter] -T task_list \n \n"+
 			"\t smcli lscfgtmpl [-v] [-d delimiter] {-n object_list | -w selectstring} \n \n"+
-			"\t -? \n\t Zeigt den Verwendungshinweis an (wie Flag '-h'). \n"+
-			"\t -d | --delimiter symbol \n"+
-			"\t Gibt den Begrenzer zum Trennen von Mehrfachantworten an. \n"+
-			"\t -h \n\t Zeigt den Verwendungshinweis an (wie -? ). \n"+
-			"\t --help \n"+
-			"\t Zeigt die vollst\u00e4ndige Hilfe an (entspricht einer Man-Page auf UNIX-Plattformen). \n"+
+			USAGE_QUESTION_MARK+
+			USAGE_DELIMITER+
+			USAGE_HELP+
 			"\t -n | --names object_list \n\t Gibt eine durch Kommas getrennte Liste von Objektnamen "+
 			"oder -IDs an. \n"+
-			"\t -T | --tasks task_list \n\t Gibt eine durch Kommas getrennte Liste von Tasks an. \n"+
-			"\t -v | --verbose \n\t Schreibt die ausf\u00fchrlichen Informationen des Befehls in "+
-			"die Standardausgabe. \n"+
+			USAGE_TASKS+
+			USAGE_VERBOSE+
 			"\t -w | --where selectstring \n\t Zielressource nach Attributen auf der "+
 			"Basis der Anweisung SELECT. \n"
 		},
@@ -490,19 +531,14 @@
 			"\t Optionen:"
 		},
 		{manpage_lscfgtmpl_trailer,
-			"\n\t Exitstatus: \n"+
-			"\t 0 = Erfolg \n"+
-			"\t 1 = Syntaxfehler \n"+     
-			"\t 2 = Der Name des Befehls oder Bundles ist ung\u00fcltig \n"+
-			"\t 3 = Der Benutzer ist nicht berechtigt, den Befehl auszuf\u00fchren \n"+
-			"\t 50 = Einige fehlgeschlagen \n"+
-			"\t 51 = Alle fehlgeschlagen, aber aus unterschiedlichen Gr\u00fcnden \n"+
-			"\t 53 = Task ist keine Konfigurationsmanagerschablone \n"+
+			EXIT_STATUS_GENERAL+
+			EXIT_STATUS_TARGETS_FAILED+
+			EXIT_STATUS_NOT_A_TEMPLATE+
 			"\t 59 = Das ausgew\u00e4hlte Ziel ist gesperrt \n"+
 			"\t 60 = Das ausgew\u00e4hlte Ziel ist offline \n"+
 			"\t 107 = Keine Konfigurationseinstellungen gefunden \n"+
 			"\t 108 = Keine Berechtigung f\u00fcr Konfigurationseinstellungen \n"+
-			"\t 110 = Keine Berechtigung f\u00fcr Schablonen \n"+
+			EXIT_STATUS_TEMPLATE_AUTHORITY+
 			"\t 113 = Die Probelizenz f\u00fcr die Schablone ist abgelaufen \n"+
 			"\t 115 = Konfigurationsmanagerschablone nicht gefunden \n \n"+
 			"\t Beispiele: \n"+
@@ -520,18 +556,17 @@
 			"\n\t Syntax: \n\t smcli mkcfgplan [-h | -? | --help] \n \n"+
 			"\t smcli mkcfgplan [-v] -f xmlfile_list \n \n"+
 			"\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n"+
-			"\t -? \n\t Zeigt den Verwendungshinweis an (wie Flag '-h'). \n"+
-			"\t -h \n\t Zeigt den Verwendungshinweis an (wie -? ). \n"+
-			"\t --help \n\t Zeigt die vollst\u00e4ndige Hilfe an (entspricht einer Man-Page auf UNIX-Plattformen). \n"+
-			"\t -v | --verbose \n\t Schreibt die ausf\u00fchrlichen Informationen des Befehls in "+
-			"die Standardausgabe. \n"+
+			USAGE_QUESTION_MARK+
+			USAGE_HELP+
+			USAGE_VERBOSE+
 			"\t -A | --attributes key=value \n"+
 			"\t Legt den Wert von einem oder mehreren angegebenen Konfigurationsplanattributen fest, \n"+
 			"\t wobei key der Attributschl\u00fcssel ist. Die Schl\u00fcssel werden durch ein Komma getrennt. \n"+
+			"\t -D | --description description \n"+
+			"\t Gibt die Beschreibung f\u00fcr den Plan an. \n"+
 			"\t -P | --plan planName \n"+
 			"\t Gibt den Namen des Plans an, der erstellt wird. \n"+
-			"\t -f | --file xmlfile_list \n\t Gibt eine durch Kommas getrennte Liste von "+
-			"XML-Dateinamen an. \n"
+			USAGE_FILE
 		},
 		{manpage_mkcfgplan_header,
 			"\n\t Befehl 'mkcfgplan' \n \n"+
@@ -546,20 +581,15 @@
 			"\t Optionen:"
 		},
 		{manpage_mkcfgplan_trailer,
-			"\n\t Exitstatus: \n"+ 
-			"\t 0 = Erfolg \n"+
-			"\t 1 = Syntaxfehler \n"+
-			"\t 2 = Der Name des Befehls oder Bundles ist ung\u00fcltig \n"+
-			"\t 3 = Der Benutzer ist nicht berechtigt, den Befehl auszuf\u00fchren \n"+
-			"\t 10 = Datei nicht gefunden \n"+
-			"\t 50 = Einige fehlgeschlagen \n"+
-			"\t 51 = Alle fehlgeschlagen, aber aus unterschiedlichen Gr\u00fcnden \n"+
-			"\t 52 = Fehlgeschlagen mit Details \n"+
+			EXIT_STATUS_GENERAL+
+			EXIT_STATUS_FILE_NOT_FOUND+
+			EXIT_STATUS_TARGETS_FAILED+
+			EXIT_STATUS_DETAILS+
 			"\t 58 = Konfigurationsmanagerplan bereits vorhanden \n"+
-			"\t 61 = Format der XML-Datei ist ung\u00fcltig \n"+
+			EXIT_STATUS_XML_INVALID+
 			"\t 109 = Keine Berechtigung f\u00fcr Pl\u00e4ne \n"+
-			"\t 110 = Keine Berechtigung f\u00fcr Schablonen \n"+
-			"\t 111 = XML-Datei enth\u00e4lt inkompatiblen Wert f\u00fcr Eigenschaft autoApply \n"+
+			EXIT_STATUS_TEMPLATE_AUTHORITY+
+			EXIT_STATUS_AUTO_APPLY+
 			"\t \n\t Beispiele: \n"+
 			"\t 1. Geben Sie zum Erstellen von zwei Pl\u00e4nen aus den Dateien \n"+
 			"\t plan1.xml und plan2.xml Folgendes ein: \n"+
@@ -572,13 +602,10 @@
 			"\n\t Syntax: \n"+
 			"\t smcli rmcfgplan [-h | -? | --help] \n \n"+
 			"\t smcli rmcfgplan [-v] -T task_list \n \n"+
-			"\t -? \n\t Zeigt den Verwendungshinweis an (wie Flag '-h'). \n"+
-			"\t -h \n\t Zeigt den Verwendungshinweis an (wie -? ). \n"+
-			"\t --help \n\t Zeigt die vollst\u00e4ndige Hilfe an (entspricht einer Man-Page "+
-			"auf UNIX-Plattformen). \n"+
-			"\t -T | --tasks task_list \n\t Gibt eine durch Kommas getrennte Liste von Tasks an. \n"+
-			"\t -v | --verbose \n\t Schreibt die ausf\u00fchrlichen Informationen des Befehls "+
-			"in die Standardausgabe.\n"
+			USAGE_QUESTION_MARK+
+			USAGE_HELP+
+			USAGE_TASKS+
+			USAGE_VERBOSE
 		},
 		{manpage_rmcfgplan_header,
 			"\n\t Befehl 'rmcfgplan' \n \n"+
@@ -590,14 +617,10 @@
 			"\t Optionen:"
 		},
 		{manpage_rmcfgplan_trailer,
-			"\n\t Exitstatus: \n"+
-			"\t 0 = Erfolg \n"+
-			"\t 1 = Syntaxfehler \n"+     
-			"\t 2 = Der Name des Befehls oder Bundles ist ung\u00fcltig \n"+
-			"\t 3 = Der Benutzer ist nicht berechtigt, den Befehl auszuf\u00fchren \n"+
-			"\t 50 = Einige fehlgeschlagen \n"+
-			"\t 51 = Alle fehlgeschlagen, aber aus unterschiedlichen Gr\u00fcnden \n"+
-			"\t 53 = Task ist kein Konfigurationsmanagerplan \n \n"+
+			EXIT_STATUS_GENERAL+
+			EXIT_STATUS_TARGETS_FAILED+
+			EXIT_STATUS_NOT_A_PLAN+
+			" \n"+
 			"\t Beispiel: \n"+
 			"\t 1. Geben Sie zum L\u00f6schen eines Konfigurationsplans mit der \n"+
 			"\t Task-Zeichenfolgen-ID sampleplan123 Folgendes ein: \n"+
@@ -606,15 +629,11 @@
 		{usage_display_lscfgplan,
 			"\n\t Syntax: \n\t smcli lscfgplan [-h | -? | --help] \n \n"+
 			"\t smcli lscfgplan [-v] [-d delimiter] -T task_list \n \n"+
-			"\t -? \n\t Zeigt den Verwendungshinweis an (wie Flag '-h'). \n"+
-			"\t -d | --delimiter symbol \n"+
-			"\t Gibt den Begrenzer zum Trennen von Mehrfachantworten an. \n"+
-			"\t -h \n\t Zeigt den Verwendungshinweis an (wie -? ). \n"+
-			"\t --help \n"+
-			"\t Zeigt die vollst\u00e4ndige Hilfe an (entspricht einer Man-Page auf UNIX-Plattformen). \n"+
-			"\t -T | --tasks task_list \n\t Gibt eine durch Kommas getrennte Liste von Tasks an. \n"+
-			"\t -v | --verbose \n\t Schreibt die ausf\u00fchrlichen Informationen des Befehls in "+
-			"die Standardausgabe. \n"
+			USAGE_QUESTION_MARK+
+			USAGE_DELIMITER+
+			USAGE_HELP+
+			USAGE_TASKS+
+			USAGE_VERBOSE
 		},
 		{manpage_lscfgplan_header,
 			"\n\t Befehl 'lscfgplan' \n \n"+
@@ -629,14 +648,9 @@
 			"\t Optionen:"
 		},
 		{manpage_lscfgplan_trailer,
-			"\n\t Exitstatus: \n"+
-			"\t 0 = Erfolg \n"+
-			"\t 1 = Syntaxfehler \n"+     
-			"\t 2 = Der Name des Befehls oder Bundles ist ung\u00fcltig \n"+
-			"\t 3 = Der Benutzer ist nicht berechtigt, den Befehl auszuf\u00fchren \n"+
-			"\t 50 = Einige fehlgeschlagen \n"+
-			"\t 51 = Alle fehlgeschlagen, aber aus unterschiedlichen Gr\u00fcnden \n"+
-			"\t 53 = Task ist kein Konfigurationsmanagerplan \n"+
+			EXIT_STATUS_GENERAL+
+			EXIT_STATUS_TARGETS_FAILED+
+			EXIT_STATUS_NOT_A_PLAN+
 			"\t 113 = Die Probelizenz f\u00fcr den Plan ist abgelaufen \n"+
 			"\t 114 = Konfigurationsmanagerplan nicht gefunden \n \n"+
 			"\t Beispiel: \n"+
